Opening a chat from the expert profile behaves differently depending on where the activity holds the expert. When only expertItems is set, the chat can still start, but the login screen receives the text null instead of the expert, and the blocked-chat message never appears because that check looks only at fallbackItems. Every step from the login check on should work on the same expert, with fallbackItems still preferred. The rules for starting and tracking the chat should also exist once, so the two cases cannot drift apart. Nothing should change when fallbackItems is set.

The listener has two possible sources for the expert, ctx.fallbackItems and ctx.expertItems, and it does not treat them evenly. The last step knows about both: it tries fallbackItems first and, when that is null, goes on with expertItems. The two steps before it that need the expert, the login hand-off and the blocked-chat check, read only fallbackItems. The choice between the sources is therefore made too late, after two decisions have already relied on one of them.

The login step shows the first consequence. When ctx.userInfo is null, the code serialises ctx.fallbackItems with Gson and stores the result under psy_model. If fallbackItems is null, Gson produces the four-character string null, and the existing comment even says so. That happens although expertItems may hold exactly the expert whose profile is open. The login flow probably uses this extra to return to the expert afterwards, so in this case it has nothing to work with.

The blocked-chat check has the same gap. The condition is ctx.fallbackItems?.ibc == true, and a null fallbackItems makes the left side null, so the condition is false. An expert held only in expertItems with ibc set to true passes this step without the user_block_chat message, and the later step is willing to start the chat with that same object. The message should depend on the expert and not on which property happens to hold it.

The third weakness is the shape of the last step. Its two branches set the same two flags, apply the same happy hour replacement, call validateOperation with the same operation value and send the same tracking event. The comment there warns that a change to one branch needs the same change in the other. A rule that lives only in a comment is easy to miss, and here it guards the rate that the item carries into the chat flow.

All of this has one cause, so I want one answer: decide once which item the tap is about, before the first step that needs it, and let every later step use that decision. A small private property, profileItem, expresses the preference as fallbackItems ?: expertItems, and onDataChange reads it into a local item just before the login check. Login, block check and chat start then cannot disagree about the expert.

The smaller alternative is to write the same fallback expression at the login step and again at the block check, and leave the two long branches alone. That would fix the visible symptoms, but it would spread the preference over three places and keep the duplicated chat start. Another option is to have the activity copy expertItems into fallbackItems beforehand. I reject that because other code in the activity may well distinguish the two properties, and the listener only needs to read them.

The moment of reading matters. ctx.onOperationSelected runs just before the login check, and it is a method of the activity, so it could conceivably touch either property. Today both are read after that call. I keep it that way by assigning item after onOperationSelected rather than at the top of the method, and I say so in a comment, because moving the line up would look like a harmless tidy-up.

Once there is a single item, the last step shrinks to a null check and three calls. applyEmergencyChatTerms sets isEmergencyChat and isRateChanged and handles the happy hour rate, validateOperation is called as before, and trackChatClick sends the event. I keep the order of these three, since validateOperation should receive an item that already carries its final rate, and the event follows it today in both branches. If neither property is set, a logged-in user's tap still ends without starting anything, as it does now.

Take a concrete case: fallbackItems is null, expertItems has edn "luna", and nobody is logged in. Under the present lines psy_model contains the string null. Under the new lines item is the luna object, so psy_model contains its JSON. If both properties are null, Gson still receives null and still writes the string null, so the extra is present in every case and its key does not change. The comment beside it has to name the new condition.

Now take the same expert with a logged-in user, a working network and ibc set to true. At present the check compares null with true, falls through, and the tap reaches validateOperation and sends chat_initiate_from_profile_luna. With the new lines item?.ibc is true, the user_block_chat text is shown and the method returns, so neither call happens. With ibc false, the same expert still goes on to the chat and the same label is sent.

The happy hour arithmetic must survive the move untouched. Suppose chrt is 30, happyHourChatDealChargeRate is 15 and isInHappyHour is true. Both branches now leave chrt at 15 and the flag at false, and applyEmergencyChatTerms does the same to whichever item it gets. Outside happy hour chrt stays at 30. The items are still changed in place rather than copied, because other holders of the same object may depend on seeing the new values.

There is one subtle difference in tracking. The present code reads ctx.fallbackItems!!.edn, or expertItems through a second local, after validateOperation has run. The new code takes edn from the item that was validated. If validateOperation were to clear the property, the old line would throw, while the new one reports the expert the chat was requested for. In the ordinary case the label is identical, and the non-null assertions are no longer needed.

The activity registers this listener with addListenerForSingleValueEvent and passes only itself, so the constructor has to stay as it is, and both new functions and the property are private. The one assumption to confirm is that expertItems is declared with the same Items type as fallbackItems. That is very likely, because both are passed to validateOperation and both use the same set of fields, and the compiler settles it at once.

Tests should call onDataChange with a snapshot that does not exist and vary the two properties. With only expertItems set, they should pin the JSON under psy_model, the block message when ibc is true, and the chat start with its label when ibc is false. With both set to different experts, they should check that fallbackItems wins at every step and that expertItems is left unmodified. A happy hour case for each source should verify chrt and isInHappyHour, and a case with neither set should confirm that validateOperation is not called.

@@ -3,7 +3,8 @@
  * in a fixed order, and each failing one shows a message or navigates, then returns: an existing
  * snapshot, a click that comes too soon, the chat flag, no login, a chat block, no network. Only
  * when all of them pass is the profile item marked for emergency chat, given to validateOperation
- * and tracked. It prefers fallbackItems and falls back to expertItems.
+ * and tracked. From the login check on, every step works on the same item: fallbackItems if it is
+ * set, otherwise expertItems.
  */
 package com.valmedor.activities
 
@@ -25,6 +26,11 @@
 import com.valmedor.util.showTitledMessageDialog
 
 class LiveSessionCheckListener(private val ctx: PsyDetailActivity) : ValueEventListener {
+
+    // The expert this profile is about: fallbackItems is preferred, expertItems is used when
+    // fallbackItems is null. Null only if neither is set.
+    private val profileItem: Items?
+        get() = ctx.fallbackItems ?: ctx.expertItems
 
     override fun onDataChange(snapshot: DataSnapshot) {
         // Step 1: If there's an active live session, block the action
@@ -56,6 +62,10 @@
         // user is then sent to the login screen.
         ctx.onOperationSelected(opValue.value)
 
+        // The remaining steps all work on this one item. It is read after onOperationSelected, so
+        // anything the activity changes in that call is taken into account.
+        val item = profileItem
+
         // Step 5: Check login
         if (ctx.userInfo == null) {
             AppController.getInstance().logger
@@ -63,14 +73,14 @@
 
             val intent = TarotUtils.getLoginIntent(ctx)
             // The profile item goes with the login intent as JSON under psy_model; if
-            // fallbackItems is null, Gson writes the string null.
-            intent.putExtra("psy_model", Gson().toJson(ctx.fallbackItems))
+            // neither fallbackItems nor expertItems is set, Gson writes the string null.
+            intent.putExtra("psy_model", Gson().toJson(item))
             ctx.startActivity(intent)
             return
         }
 
         // Step 6: Chat is blocked for this user
-        if (ctx.fallbackItems?.ibc == true) {
+        if (item?.ibc == true) {
             val msg = ctx.getString(R.string.user_block_chat, null)
             showMessageDialog(ctx, msg)
             return
@@ -85,54 +95,38 @@
         }
 
         // Step 8: Valid user, open chat flow
-        val item: Items? = ctx.fallbackItems
         if (item != null) {
-            item.isEmergencyChat = true
-            item.isRateChanged = true
-            // During happy hour the chat charge rate chrt is replaced by
-            // happyHourChatDealChargeRate and the flag is cleared, so the item passed on carries
-            // the deal rate as its ordinary rate.
-            if (item.isInHappyHour) {
-                item.chrt = item.happyHourChatDealChargeRate
-                item.isInHappyHour = false
-            }
+            applyEmergencyChatTerms(item)
             ctx.validateOperation(item, opValue.value)
-            // The label ends with the expert's edn: for example, edn "luna" gives
-            // chat_initiate_from_profile_luna. The !! holds because fallbackItems was non-null
-            // just above.
-            ctx.callTrackEvent(
-                ctx.apiViewModel,
-                "PsyDetailActivity",
-                "Profile-click",
-                "profile_chat_click",
-                "chat_initiate",
-                "chat_initiate_from_profile_${ctx.fallbackItems!!.edn}"
-            )
-        } else {
-            val expert = ctx.expertItems
-            if (expert != null) {
-                expert.isEmergencyChat = true
-                expert.isRateChanged = true
-                if (expert.isInHappyHour) {
-                    expert.chrt = expert.happyHourChatDealChargeRate
-                    expert.isInHappyHour = false
-                }
-                // This mirrors the fallbackItems branch exactly, so a change to one branch needs
-                // the same change in the other.
-                ctx.validateOperation(expert, opValue.value)
-                val item = ctx.expertItems
-                ctx.callTrackEvent(
-                    ctx.apiViewModel,
-                    "PsyDetailActivity",
-                    "Profile-click",
-                    "profile_chat_click",
-                    "chat_initiate",
-                    "chat_initiate_from_profile_${item!!.edn}"
-                )
-            }
+            trackChatClick(item)
         }
     }
 
     override fun onCancelled(error: DatabaseError) {
     }
+
+    // Marks the item for emergency chat. During happy hour the chat charge rate chrt is replaced
+    // by happyHourChatDealChargeRate and the flag is cleared, so the item passed on carries the
+    // deal rate as its ordinary rate.
+    private fun applyEmergencyChatTerms(item: Items) {
+        item.isEmergencyChat = true
+        item.isRateChanged = true
+        if (item.isInHappyHour) {
+            item.chrt = item.happyHourChatDealChargeRate
+            item.isInHappyHour = false
+        }
+    }
+
+    // Tracks the chat click. The label ends with the expert's edn: for example, edn "luna" gives
+    // chat_initiate_from_profile_luna.
+    private fun trackChatClick(item: Items) {
+        ctx.callTrackEvent(
+            ctx.apiViewModel,
+            "PsyDetailActivity",
+            "Profile-click",
+            "profile_chat_click",
+            "chat_initiate",
+            "chat_initiate_from_profile_${item.edn}"
+        )
+    }
 }
